Cancelling either delete confirmation ends selection mode only partly. The list button stays disabled, and the select-all state and selected-item count keep their old values, so the next selection session starts out of step with the cleared items. Cancel should fully reset selection mode.

Both Cancel handlers of the delete dialogs end selection mode by hand. They hide the operations bar, re-enable Button戻る and Buttonグリッド, clear every selected flag and Hensu.flag_削除項目の選択, and refresh the current adapter. They never re-enable Buttonリスト. The normal end-of-selection path re-enables all three buttons, so the list button is probably disabled somewhere when selection begins, and after a Cancel it stays dead. The comment above the first handler states the second gap plainly: flag_全選択 and 削除項目数 keep their values.

Here is one example with 12 items. Select-all sets 削除項目数 to 12, sets flag_全選択 to true and hides Button名前の変更. Pressing delete then shows the all-delete warning, and Cancel clears all 12 selected flags. With the present lines, flag_全選択 is still true and 削除項目数 is still 12. Select-all works as a toggle on flag_全選択, so in the next session the first press probably clears instead of marking, and the rename button stays hidden. A stale count of 12 also equals the list size, so a later delete can wrongly show the all-delete warning. After the fix, Cancel leaves flag_全選択 false, 削除項目数 at 0 and rename visible, and the first select-all press marks all 12. The item listeners may reset some of this when a new session starts, but that still has to be checked. Cancel itself should leave a consistent state.

I could make both handlers call onButton削除と名前の変更の終了 instead. As far as I can tell, that method does not reset flag_全選択 or 削除項目数 either, so the stale select-all state would remain. I keep the fix inside the two handlers, which already reach everything through allPicturesActivity. Each handler now also enables Buttonリスト, sets flag_全選択 to false and 削除項目数 to 0, and makes Button名前の変更 visible again. The comment above the first handler is updated to match, and the second handler's "same cleanup" comment stays true.

A test should cover select-all followed by delete and then Cancel in each dialog. It should check that the list button is enabled, that the count is 0, that rename is visible, and that one select-all press marks every item.

@@ -490,9 +490,9 @@
                 }
             });
 
-            // Cancel leaves selection mode by hand: it hides the bar, re-enables the back and grid
-            // buttons, clears every selected flag and the static flag, and refreshes the current
-            // adapter; flag_全選択 and 削除項目数 keep their values.
+            // Cancel leaves selection mode by hand: it hides the bar, re-enables the back, list and
+            // grid buttons, resets flag_全選択 and 削除項目数, shows rename again, clears every selected
+            // flag and the static flag, and refreshes the current adapter.
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -501,7 +501,13 @@
 
                     //通常操作ボタン_イネイプル
                     allPicturesActivity.Button戻る.setEnabled(true);
+                    allPicturesActivity.Buttonリスト.setEnabled(true);
                     allPicturesActivity.Buttonグリッド.setEnabled(true);
+
+                    //全選択を解除
+                    allPicturesActivity.flag_全選択 = false;
+                    allPicturesActivity.削除項目数 = 0;
+                    allPicturesActivity.Button名前の変更.setVisibility(View.VISIBLE);
 
                     //リスト項目の選択を外す
                     for (FileData fileData1 : allPicturesActivity.fileDataList) {
@@ -558,7 +564,13 @@
 
                 //通常操作ボタン_イネイプル
                 allPicturesActivity.Button戻る.setEnabled(true);
+                allPicturesActivity.Buttonリスト.setEnabled(true);
                 allPicturesActivity.Buttonグリッド.setEnabled(true);
+
+                //全選択を解除
+                allPicturesActivity.flag_全選択 = false;
+                allPicturesActivity.削除項目数 = 0;
+                allPicturesActivity.Button名前の変更.setVisibility(View.VISIBLE);
 
                 //リスト項目の選択を外す
                 for (FileData fileData1 : allPicturesActivity.fileDataList) {
